The index DAO can read either a whole index table or one municipio at a time, and nothing in between. Showing the index for a chosen group of municipios means either loading the entire table and filtering it in memory, or issuing one query per municipio and catching a not-found exception for every one missing from the table. We need a way to fetch, in bulk, the values of a given column for a given list of municipios from a caller-named table. Names absent from the table should simply be left out of the result rather than treated as an error.

The class reads (municipio, value) pairs from an index table whose name and value column the caller supplies. There are two ways to read them today. findAllIndiceSinteticos returns every row ordered by municipio, and findIndiceSinteticosByMunicipio returns one IndiceSinteticoVO for one municipio, throwing InstanceNotFoundException when no row matches. The program reaches them through FindAllIndiceSinteticosAction and FindIndiceSinteticoByMunicipioAction.

The gap is the case in between: a caller that holds a list of municipios, such as those of a comarca or a user's selection, and wants their values. With the present methods it has two options. It can pull the whole table and discard most of it. Or it can loop over findIndiceSinteticosByMunicipio, which prepares and executes one statement per name and turns every absent name into an exception the caller must catch and swallow. Neither is a good fit. The lookup belongs in this DAO because it is the only place that knows how the table is shaped: municipio in column one, the requested column in column two.

I want a public method that takes the connection, the column, a collection of municipio names and the table name, and returns a Vector of IndiceSinteticoVO the way findAllIndiceSinteticos does. It should use a single SELECT of the form "municipio, columna FROM nameTable WHERE municipio IN (?, ?, ...) ORDER BY municipio", with every name bound as a parameter. Column and table are spliced in exactly as the two existing finders already do, for the same reason: identifiers cannot be bound. Names that have no row produce no VO. That is the natural behaviour of an IN query, and I document it in the method comment.

I could build this on top of findIndiceSinteticosByMunicipio by looping and catching InstanceNotFoundException. That keeps one round trip per name, though, and uses exceptions for what is an ordinary outcome. I could instead reuse findAllIndiceSinteticos and filter on the Java side, but that reads the whole table to return a handful of rows, and reading the municipio back would need a getter on IndiceSinteticoVO that I would rather not rely on. A dedicated IN query is the shape the existing code already suggests, since its findAll and findByMunicipio are just the two ends of it.

Row reading is currently inlined in findAllIndiceSinteticos's while loop: a getString for column one, a getFloat for column two, then an add to the vector. The new method needs exactly the same loop. I move it into a private static readIndiceSinteticos(ResultSet, Vector) that throws SQLException, and findAllIndiceSinteticos calls it in place of the loop. findAllIndiceSinteticos keeps its statement, its ORDER BY, its return of the same vector and its catch and finally. The comment about getFloat returning 0 for SQL NULL moves with the loop into the helper, because it is still true there and now covers both callers. I also drop the stray double "int i = 1; i = 1;" of the old loop, since the helper has a single initialisation.

Parameter limits are the edge case that shapes most of the method. Databases cap the number of bind parameters per statement or the length of an IN list. An unbounded list of names would eventually fail with an SQLException, which the DAO would surface as InternalErrorException. So the public method splits the names into blocks of at most MAX_MUNICIPIOS_POR_CONSULTA, a private constant set to 500. A private findBloqueIndiceSinteticos runs one query per block and appends into the shared result vector. Each block query prepares its own statement and closes its result set and statement in finally, using GeneralOperations just as the other methods do, and none of them touches the connection.

Duplicates in the input need a decision as well. Within one IN list a repeated name is harmless. Across two blocks, though, the same name would be queried twice and its row appended twice. Before splitting, I copy the collection into a LinkedHashSet and then into an ArrayList. That removes repeats while keeping the order in which the names first appear, so the blocks follow the caller's order. This needs imports of ArrayList, Collection, LinkedHashSet and List from java.util next to the existing Vector import, all standard library.

Ordering then has a precise but limited meaning. Within each block the rows come back sorted by municipio, because each block query carries ORDER BY municipio, and blocks are appended in list order. For up to 500 distinct names that is simply "sorted by municipio", the same as findAllIndiceSinteticos. Beyond that I state the block-wise ordering in the comment rather than promise a global sort I do not implement.

Take an example of three names, "Ames", "Boiro" and "Ames". Today the caller makes three calls to findIndiceSinteticosByMunicipio, and if "Boiro" has no row in nameTable the second call throws InstanceNotFoundException. With the new method the names reduce to "Ames" and "Boiro" and one statement runs with "IN (?, ?)". The result holds a single VO for Ames and nothing for Boiro, with no exception. For 1200 distinct names the new method issues three statements binding 500, 500 and 200 parameters, and concatenates their results.

An empty collection makes the block loop run zero times. The method then returns an empty Vector without preparing any statement, which also sidesteps the invalid SQL that "IN ()" would be. A null element is kept by the LinkedHashSet and bound with setString as SQL NULL. "municipio IN (NULL)" matches nothing, so it simply contributes no row, which is consistent with "absent names are left out". Elements are cast to String when bound, matching the fact that every municipio in this class is a String.

Duplicate rows in the table behave as in findAllIndiceSinteticos: each matching row yields its own VO. Unlike findIndiceSinteticosByMunicipio, the VOs carry the municipio read from the row rather than an argument, because the helper reads column one. With exact equality matching that gives the same string the caller passed.

The placeholder text is built by a small private static placeholders(int) that joins "?" with ", " using a StringBuffer, keeping to the pre-generics, raw-collection style the file already uses. The public method's Collection parameter accepts the Vectors the rest of the program passes around. exists, findIndiceSinteticosByMunicipio and findAllIndiceSinteticos keep their signatures, queries and results, so both actions compile and behave as before. The header comment at the top of the file lists what can be fetched, so I extend it to mention a set of municipios.

A test should pin down several things against a small table. An empty collection returns an empty Vector. Absent names are omitted. Repeated names yield one VO per matching row, not one per occurrence in the input. A list of at least MAX_MUNICIPIOS_POR_CONSULTA plus one distinct names still returns every match, with the first block's rows ahead of the second's. And findAllIndiceSinteticos returns the same pairs in the same order as before, now that it reads through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads pairs of a municipio and a numeric value from an index table and wraps each pair in an
- * IndiceSinteticoVO. The caller names the table and column, and can fetch either every row or a
- * single municipio; a separate existence check always queries the fixed indicesintetico table.
+ * IndiceSinteticoVO. The caller names the table and column, and can fetch every row, a single
+ * municipio or a given set of municipios; a separate existence check always queries the fixed
+ * indicesintetico table.
  * Each method uses the caller's connection, prepares one statement and closes its statement and
  * result set in finally. None of them closes the connection.
  */
@@ -17,10 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class SQLIndiceSinteticoDAO
 {
+
+    /* Número máximo de municipios enlazados como parámetros en una misma consulta */
+    private static final int MAX_MUNICIPIOS_POR_CONSULTA = 500;
 
     /* Indica si el municipio existe en la tabla indicesintetico */
     public boolean exists(Connection connection, String municipio) throws InternalErrorException
@@ -81,19 +89,7 @@
             resultSet = preparedStatement.executeQuery();
 
 
-            while (resultSet.next())
-            {
-
-                int i = 1;
-
-                i = 1;
-                String municipio = resultSet.getString(i++);
-                // getFloat yields 0 for SQL NULL, so a missing value cannot be told apart from a
-                // stored zero.
-                float valor = resultSet.getFloat(i++);
-
-                vectorIndiceSinteticos.add(new IndiceSinteticoVO(municipio, valor));
-            }
+            readIndiceSinteticos(resultSet, vectorIndiceSinteticos);
 
             return vectorIndiceSinteticos;
         }
@@ -106,6 +102,28 @@
             GeneralOperations.closeResultSet(resultSet);
             GeneralOperations.closeStatement(preparedStatement);
         }
+    }
+
+    /* Busca los índices sintéticos de un conjunto de municipios */
+    public Vector findIndiceSinteticosByMunicipios(Connection connection, String columna, Collection municipios, String nameTable)
+    throws InternalErrorException
+    {
+        Vector vectorIndiceSinteticos = new Vector();
+
+        // Repeated names are queried once, keeping the order in which they first appear.
+        // Municipios without a row in nameTable are left out of the result. Names are sent in
+        // blocks of at most MAX_MUNICIPIOS_POR_CONSULTA; rows are sorted by municipio within
+        // each block and blocks follow the order of the list. An empty collection runs no query.
+        List nombres = new ArrayList(new LinkedHashSet(municipios));
+
+        for (int desde = 0; desde < nombres.size(); desde += MAX_MUNICIPIOS_POR_CONSULTA)
+        {
+            int hasta = Math.min(desde + MAX_MUNICIPIOS_POR_CONSULTA, nombres.size());
+            findBloqueIndiceSinteticos(connection, columna, nombres.subList(desde, hasta),
+                                       nameTable, vectorIndiceSinteticos);
+        }
+
+        return vectorIndiceSinteticos;
     }
 
     public IndiceSinteticoVO findIndiceSinteticosByMunicipio(Connection connection, String columna, String municipio, String nameTable)
@@ -154,4 +172,76 @@
         }
     }
 
+    /* Añade al vector los índices sintéticos de un bloque de municipios */
+    private void findBloqueIndiceSinteticos(Connection connection, String columna, List bloque, String nameTable, Vector vectorIndiceSinteticos)
+    throws InternalErrorException
+    {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            // columna and nameTable are spliced in as in findAllIndiceSinteticos; each municipio
+            // of the block is bound to its own placeholder.
+            String queryString =  "SELECT " + "municipio, "
+                                  + columna
+                                  + " FROM " + nameTable + " "
+                                  + " WHERE municipio IN (" + placeholders(bloque.size()) + ") "
+                                  + "ORDER BY municipio";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            for (int j = 0; j < bloque.size(); j++)
+            {
+                preparedStatement.setString(i++, (String) bloque.get(j));
+            }
+
+            // Ejecuta la query
+            resultSet = preparedStatement.executeQuery();
+
+            readIndiceSinteticos(resultSet, vectorIndiceSinteticos);
+        }
+        catch (SQLException e)
+        {
+            throw new InternalErrorException(e);
+        }
+        finally
+        {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /* Añade al vector un IndiceSinteticoVO por cada fila (municipio, valor) del resultado */
+    private static void readIndiceSinteticos(ResultSet resultSet, Vector vectorIndiceSinteticos)
+    throws SQLException
+    {
+        while (resultSet.next())
+        {
+            int i = 1;
+            String municipio = resultSet.getString(i++);
+            // getFloat yields 0 for SQL NULL, so a missing value cannot be told apart from a
+            // stored zero.
+            float valor = resultSet.getFloat(i++);
+
+            vectorIndiceSinteticos.add(new IndiceSinteticoVO(municipio, valor));
+        }
+    }
+
+    /* Devuelve tantos marcadores "?" separados por comas como se indique */
+    private static String placeholders(int numero)
+    {
+        StringBuffer marcadores = new StringBuffer();
+        for (int j = 0; j < numero; j++)
+        {
+            if (j > 0)
+            {
+                marcadores.append(", ");
+            }
+            marcadores.append("?");
+        }
+        return marcadores.toString();
+    }
+
 }
